When a test answers a message dialog with a label that no button carries, or when pressing the button throws on the event thread, the answering thread dies with an exception that only reaches the console. The test goes on as if nothing were wrong. The driver still hands back the dialog's message, and the dialog stays open and blocks whatever raised it. Such failures should surface in the test that asked for the answer, naming the dialog and the buttons it offered. A dialog that cannot be answered should not be left open.

The driver starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 10 seconds. It looks for a showing `JDialog` whose content pane holds a `JOptionPane`. When it finds one, it stores `String.valueOf(pane.getMessage())` in `_message` and looks up the button with `findButton(pane, _label)`. It then clicks that button through `SwingUtilities.invokeAndWait`. Any exception from that block is caught as `Exception` and rethrown as `IllegalStateException`. `message()` joins the thread for at most 12 seconds and returns `_message`.

The weak point is where that `IllegalStateException` goes. It is thrown on the poll thread, which nobody waits on for a result. The thread's uncaught-exception handler prints it, the thread ends, and the test thread learns nothing.

The worst case is a label mismatch. `findButton` returns null when no child has exactly the given text, and the code goes straight on to `invokeAndWait` with a runnable that calls `button.doClick()`. That runnable throws a `NullPointerException` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and the catch turns that into the lost `IllegalStateException`. By then `_message` has already been assigned, so `message()` returns the text as if the dialog had been answered.

Take a test that calls `answer("Ok")` for a plain message dialog whose only button reads "OK" and whose message is "Enter a file name.". Today `message()` returns "Enter a file name.", and an `assertEquals` on that text passes. The dialog is still showing and modal, and the code that raised it is still blocked inside the show call. That can hang the test or leave a window behind for the next one. Under the new lines the same call makes `message()` throw an `IllegalStateException` whose text is: No button "Ok" in dialog "Enter a file name."; its buttons are "OK". The dialog has been disposed by then, so the blocked caller is released.

The second lost case is a real button whose press fails. A listener on the button, or something the closing dialog triggers on the event thread, can throw while the click runs. Today that also ends as an unobserved exception on the poll thread. The test then gets the message back with no sign that the answer went wrong.

The fix is to keep the failure on the driver and hand it over where the test already waits, in `message()`. I add a volatile `_failure` field next to `_message`, for the same reason `_message` is volatile. The join normally gives the needed ordering, but when the join times out there is no happens-before edge. `message()` checks `_failure` after the join. If it is set, it throws a new `IllegalStateException` with the same text and the stored one as its cause. A fresh exception gives a stack trace that starts at the test's own call of `message()`, and the poll thread's trace stays reachable as the cause.

I keep `IllegalStateException` rather than an assertion type. The file already uses it for exactly this situation and imports no test framework. Tests that do not check for it still fail at the right line.

For the missing label I considered two alternatives. One is to press some other button, such as the first or the default one. That would unblock the code under test but hide the mistake. The other is to leave the dialog open and only report. That keeps the blocking problem. Instead, when `findButton` returns null, the driver records a failure that lists every button label in the pane. It then disposes the dialog on the event thread. Disposing a modal dialog ends its show call, so the raising code returns, typically with the closed-option result for confirm dialogs. The test then fails in `message()` with a message that shows the typo at once.

Listing the labels needs a walk over the pane in the same depth-first order `findButton` uses. So I add `buttonLabels`, which quotes each `AbstractButton` text, separates them with commas, and answers "none" when the pane has no buttons. The walk descends into every child container, including buttons, much as `findButton` does after a non-match. I leave `findButton` and `findPane` untouched, because other tests call `findButton` directly and rely on its null result.

Both event-thread calls, the click and the dispose, go through one small `runOnEventThread` helper instead of two copies of the try block. It calls `invokeAndWait`. On an `InvocationTargetException` it records the cause, which is the exception actually thrown on the event thread, rather than the wrapper. An `InterruptedException` from the wait is recorded the same way. Recording goes through `fail`, which keeps only the first failure. In the missing-label case the "No button" failure is set before the dispose runs, so a problem while disposing cannot replace the more useful explanation.

Some behaviour stays as it is. When no dialog shows within the 10-second poll, `_failure` stays null and `message()` still returns null. An interrupt during the 50 ms sleep still ends the poll with no message. A successful click still returns the message exactly as before, so callers comparing or prefix-matching the text see no difference. The change a caller can notice is that `message()` now throws an `IllegalStateException` where it used to return the message of a dialog that was never really answered.

There is also one edge case I am not changing. If the join times out while the poll thread is still inside `invokeAndWait`, for instance because the click handler runs long, `_failure` is probably still null and `message()` returns the message as it does today.

The `InvocationTargetException` catch needs an import from `java.lang.reflect`. The file header describes what `message()` does and must now say that it rethrows failures and that a dialog without the label is closed. The `message()` javadoc gets a `@throws` line for the same reason.

A test should pin down three things. First, a Yes/No confirm dialog answered with a label it lacks: `message()` throws, the exception text names the dialog message and the quoted labels "Yes" and "No", and the dialog is no longer showing afterwards. Second, a pane whose pressed button has an action listener that throws a runtime exception: `message()` throws, and that runtime exception is the cause of the cause. Third, the existing happy path with a correct label still returns the plain message text with no exception.

@@ -2,7 +2,9 @@
  * Answers message dialogs by polling all open windows from a daemon thread, because a modal
  * JOptionPane blocks the thread that shows it. answer must start the poll before the code under
  * test raises the dialog. waitAndPress records the pane's message and clicks the labelled button
- * on the event thread, and message() joins the poll thread to collect the text. findPane and
+ * on the event thread, and message() joins the poll thread to collect the text. A label that
+ * matches no button closes the dialog unanswered; that, or a click that fails on the event thread,
+ * is kept by the poll thread and rethrown by message(), so the test itself fails. findPane and
  * findButton search the component tree depth-first, and other tests also use findButton directly.
  */
 package hec.client;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,15 +53,28 @@
 	 * Volatile because the poll thread writes it and the test thread reads it after the join.
 	 */
 	private volatile String _message;
+	/**
+	 * What went wrong on the poll thread after a dialog was found, rethrown by message(); only the
+	 * first failure is kept. Volatile for the same reason as _message.
+	 */
+	private volatile IllegalStateException _failure;
 
 	/**
 	 * @return the message of the dialog answered, null when none showed within 10 seconds
+	 * @throws IllegalStateException when a dialog showed but had no button with the label, or
+	 *             pressing it failed on the event thread; the text names the dialog's message
 	 */
 	public String message() throws InterruptedException
 	{
 		// Waits 12 seconds, two more than the 10-second poll, so a poll that found nothing has
 		// ended before null is returned.
 		_thread.join(12000);
+		if (_failure != null)
+		{
+			// A new exception, so the stack trace starts at the test that asked; the one made on
+			// the poll thread is its cause.
+			throw new IllegalStateException(_failure.getMessage(), _failure);
+		}
 		return _message;
 	}
 
@@ -76,24 +93,34 @@
 					final JOptionPane pane = findPane(((JDialog) windows[i]).getContentPane());
 					if (pane != null)
 					{
+						final JDialog dialog = (JDialog) windows[i];
 						_message = String.valueOf(pane.getMessage());
 						final AbstractButton button = findButton(pane, _label);
-						try
+						if (button == null)
 						{
-							// The click runs on the event dispatch thread, as Swing requires, and
-							// invokeAndWait returns once the click has been handled.
-							SwingUtilities.invokeAndWait(new Runnable()
+							// Without a matching button the modal dialog would stay open and keep
+							// the code under test blocked, so it is closed unanswered and the
+							// labels it offered are reported through message().
+							_failure = new IllegalStateException("No button \"" + _label + "\" in dialog \""
+								+ _message + "\"; its buttons are " + buttonLabels(pane));
+							runOnEventThread(new Runnable()
 							{
 								public void run()
 								{
-									button.doClick();
+									dialog.dispose();
 								}
 							});
+							return;
 						}
-						catch (Exception e)
+						// The click runs on the event dispatch thread, as Swing requires, and
+						// invokeAndWait returns once the click has been handled.
+						runOnEventThread(new Runnable()
 						{
-							throw new IllegalStateException(e);
-						}
+							public void run()
+							{
+								button.doClick();
+							}
+						});
 						return;
 					}
 				}
@@ -107,6 +134,38 @@
 			{
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it; what the task throws, or an
+	 * interrupt of the wait, is kept as the failure message() rethrows.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The cause is what the task threw on the event thread, for instance from a listener
+			// of the pressed button.
+			fail(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			fail(e);
+		}
+	}
+
+	private void fail(Throwable cause)
+	{
+		// The first failure explains the rest, so a later one does not replace it.
+		if (_failure == null)
+		{
+			_failure = new IllegalStateException("Answering dialog \"" + _message + "\" with \"" + _label
+				+ "\" failed", cause);
 		}
 	}
 
@@ -156,4 +215,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the texts of the buttons in c in depth-first order, quoted and separated by commas,
+	 *         or "none"
+	 */
+	static String buttonLabels(Container c)
+	{
+		StringBuffer labels = new StringBuffer();
+		appendButtonLabels(c, labels);
+		return labels.length() == 0 ? "none" : labels.toString();
+	}
+
+	private static void appendButtonLabels(Container c, StringBuffer labels)
+	{
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof AbstractButton)
+			{
+				labels.append(labels.length() == 0 ? "\"" : ", \"");
+				labels.append(((AbstractButton) children[i]).getText()).append('"');
+			}
+			if (children[i] instanceof Container)
+			{
+				appendButtonLabels((Container) children[i], labels);
+			}
+		}
+	}
 }
